The family details screen wires up its parents list and its pick-up carers list with two near-identical copies of the same code: two add-button handlers, two list observers that each build an adapter and a row click handler, and a four-way switch in onActivityResult that sends results back to the right view model call. The two lists differ only in role, views, request codes and callbacks, but nothing ties those together. A change to one list can easily miss the other. Each list should be described once, with both lists behaving exactly as they do today.

Today setUpViews does the same work twice. Under isCanEdit it makes addParentBtn and addCarerBtn visible and gives each a click listener. Each listener starts ParentCarerActivity with its own role, a null carer and kidId, under REQUEST_ADD_PARENT or REQUEST_ADD_CARER. It then calls setRecyclerView on both lists. It also observes getCarers and getParents with two lambdas that differ only in the list view, the adapter field, the role and the edit request code.

The same pairing shows up a third time in onActivityResult. The switch maps REQUEST_EDIT_CARER to onCarerEdited and REQUEST_EDIT_PARENT to onParentEdited. It maps REQUEST_ADD_CARER to onCarerAdded and REQUEST_ADD_PARENT to onParentAdded. So each list's identity is its role, its RecyclerView, its add button, two request codes and two view model callbacks. Those seven facts sit in three places of the file, and nothing checks that they agree.

This duplication causes the risk. Suppose someone changes how a row click opens the editor, or how an empty first emission is handled. They have to make the same change in two lambdas and keep the switch in step. A mismatch compiles fine. For example, a parent row could be started under REQUEST_EDIT_CARER, and its result would then go to onCarerEdited and the wrong list. I want each list to be one object that owns all seven facts, so the pairing is written once per list.

I am going with a small non-static inner class, ListSection, with one instance for parents and one for pick-up carers. It has to be an inner class and not an enum. It needs the adapter it creates, the binding's views, the activity's kidId and self, and the viewModel the results go to, and those are all per-instance. The request codes are compile-time constants, so the enum they would suggest looks tempting, but it could not hold the adapter or the views.

For the results I add two tiny private interfaces, one for edited and one for added. Each section receives method references to the view model: viewModel::onParentEdited and viewModel::onParentAdded for parents, and the carer counterparts for carers. The switch already passes a CarerFull plus a ParentCarerActivity.ResultType to the edit calls and a CarerFull to the add calls, so those signatures fit the references. I avoid the java.util.function types because functional types from the platform library may not be available on every Android level the app targets, and a one-method private interface costs nothing. The section is built in setUpViews after viewModel is assigned in onCreate, so the bound references point at the retained view model.

The section has three methods. setUp(canEdit) calls setRecyclerView on its list. When editing is allowed, it also shows the add button and attaches the add listener with getIntent(self, role, null, kidId) and the section's add code. show(carers) keeps the exact observer logic. It skips null. On the first non-null emission, when list.getAdapter() is still null, it creates the CarersListAdapter and sets its click listener to getIntent(self, role, carer, null) with the edit code. On later emissions it only calls setCarers. deliverResult(requestCode, data) compares the code against its edit and add codes. It reads "keyCarer" and "keyResultType" the same way the switch does, calls the matching handler and reports whether it took the result.

onActivityResult keeps its early return for anything but RESULT_OK. Then it asks the parents section first and the carers section second. A code that neither section owns is ignored, just as the switch had no default branch. The request code constants keep their values 101 to 104, so nothing that depends on them shifts. Their comment now says that each section owns one edit and one add code.

Take a parent edit coming back with requestCode 102 and RESULT_OK. Under the present lines the switch hits REQUEST_EDIT_PARENT and calls viewModel.onParentEdited with the carer and the result type. Under the new lines the parents section has editRequestCode 102, so it calls its edited handler, which is viewModel::onParentEdited, with the same two casts. It returns true, and the carers section is never asked. Now a carer add with requestCode 104. Today it reaches onCarerAdded. Afterwards the parents section owns 102 and 103 and returns false, and the carers section matches its add code 104 and calls onCarerAdded. A cancelled result of any code returns before either section is consulted, as before.

A few orderings change slightly, and I checked that they do not matter. isCanEdit is still evaluated once. I store it in a local boolean and hand it to both sections, and the Boolean it returns is never null, so unboxing is safe. Button setup and recycler setup now interleave per section rather than doing both buttons and then both lists. Those calls are independent of each other. I keep observing getCarers before getParents, so the first dispatch order stays the same. The observer owner stays self, and the progress dialog creation and the isLoading observer below are untouched, so their comment about ordering still holds.

Typing the show method needs care. It takes a List of CarerFull and is passed as a method reference to observe. The view model's LiveData is probably a list of CarerFull, because that is what the existing lambdas hand straight to the CarersListAdapter constructor and to setCarers. This still has to be confirmed against the view model when it compiles. If the LiveData holds a narrower list type, the method reference still fits, because the parameter only needs to accept it. The row click lambda leaves the carer's type inferred from the adapter's listener interface, exactly as today.

Nothing visible to callers changes. FamilyListActivity still starts the screen through getIntent with the kid id and family name, and both extras keep their keys. The tests that step into FamilyDetailsActivity see the same views, the same visibility rules for the add buttons and the same intents on clicks. The two private adapter fields go away in favour of the sections. They were private, so nothing outside relied on them. The comments that explained the add-versus-edit argument convention and the null-skip pattern move onto setUp and show, where that code now lives.

One edge case is onActivityResult arriving before the sections exist. That cannot happen, because the sections are created in onCreate via setUpViews, and the system delivers results only after onCreate on a recreated activity. The check against getAdapter rather than the adapter field is kept deliberately. It matches the present condition, and on a recreated activity both start out empty together anyway.

A test should pin down that each of the four request codes reaches its own view model call with RESULT_OK and none does with a cancelled result. It should check that a row click in each list starts ParentCarerActivity with the right role, a null kid id and that list's edit code. It should check that the add buttons appear only when the current school enables parent admin, and that their intents carry a null carer, the kid id and the add codes 103 and 104.

@@ -29,13 +29,15 @@
 import com.zalvevel.utils.ProgressDialogsHelper;
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
+import java.util.List;
+
 public class FamilyDetailsActivity extends BaseActivity {
     private static final String KEY_KID_ID = "kidId";
     private static final String KEY_FAMILY_NAME = "familyName";
 
     /**
-     * These request codes tell onActivityResult which list and which action a returned person
-     * belongs to.
+     * Each list section owns one edit and one add code, so onActivityResult can tell which list
+     * and which action a returned person belongs to.
      */
     private static final int REQUEST_EDIT_CARER = 101;
     private static final int REQUEST_EDIT_PARENT = 102;
@@ -54,8 +56,12 @@
 
     String familyName;
 
-    private CarersListAdapter parentsListAdapter;
-    private CarersListAdapter carersListAdapter;
+    /**
+     * Built in setUpViews once the binding and the view model exist, and asked for results in
+     * onActivityResult.
+     */
+    private ListSection parentsSection;
+    private ListSection carersSection;
 
     private ProgressDialog progress;
 
@@ -100,77 +106,28 @@
         // Cancelled results change nothing. On RESULT_OK, data is expected to carry the person
         // under "keyCarer" and, for edits, the ResultType under "keyResultType".
         if (resultCode != RESULT_OK) return;
-        switch (requestCode) {
-            case REQUEST_EDIT_CARER:
-                viewModel.onCarerEdited((CarerFull) data.getExtras().getSerializable("keyCarer"), (ParentCarerActivity.ResultType) data.getSerializableExtra("keyResultType"));
-                break;
-
-            case REQUEST_EDIT_PARENT:
-                viewModel.onParentEdited((CarerFull) data.getExtras().getSerializable("keyCarer"), (ParentCarerActivity.ResultType) data.getSerializableExtra("keyResultType"));
-                break;
-
-            case REQUEST_ADD_CARER:
-                viewModel.onCarerAdded((CarerFull) data.getExtras().getSerializable("keyCarer"));
-                break;
-
-            case REQUEST_ADD_PARENT:
-                viewModel.onParentAdded((CarerFull) data.getExtras().getSerializable("keyCarer"));
-                break;
-        }
+        // Each section claims only its own edit and add codes; any other code is ignored.
+        if (parentsSection.deliverResult(requestCode, data)) return;
+        carersSection.deliverResult(requestCode, data);
     }
 
     private void setUpViews() {
         // Reuses the list screen's name format so the title reads like the family's row.
         setTitle(getString(R.string.screen_family_list_name, familyName));
 
-        // The add buttons are only made visible here. When editing is off they keep the visibility
-        // set by the layout.
-        if (isCanEdit()) {
-            binding.addParentBtn.setVisibility(View.VISIBLE);
-            binding.addCarerBtn.setVisibility(View.VISIBLE);
-
-            binding.addParentBtn.setOnClickListener(v -> {
-                // Adding passes a null carer together with the kid id. The edit flows below pass
-                // the carer with a null kid id.
-                self.startActivityForResult(ParentCarerActivity.getIntent(self, ParentCarerActivity.Role.PARENT, null, kidId), REQUEST_ADD_PARENT);
-            });
-
-            binding.addCarerBtn.setOnClickListener(v -> {
-                self.startActivityForResult(ParentCarerActivity.getIntent(self, ParentCarerActivity.Role.PICKUP, null, kidId), REQUEST_ADD_CARER);
-            });
-        }
-
-        setRecyclerView(binding.parentsList);
-        setRecyclerView(binding.pickUpList);
-
-        // Null is skipped until the profile has loaded. The first non-null emission creates the
-        // adapter and its click handler, and later ones only swap the list.
-        viewModel.getCarers().observe(self, carers -> {
-            if (carers == null) return;
-            if (binding.pickUpList.getAdapter() == null) {
-                carersListAdapter = new CarersListAdapter(carers);
-                carersListAdapter.setOnItemClickListener(carer -> {
-                    self.startActivityForResult(ParentCarerActivity.getIntent(self, ParentCarerActivity.Role.PICKUP, carer, null), REQUEST_EDIT_CARER);
-                });
-                binding.pickUpList.setAdapter(carersListAdapter);
-            } else {
-                carersListAdapter.setCarers(carers);
-            }
-        });
-
-        // Same pattern for parents, with edits reported under REQUEST_EDIT_PARENT.
-        viewModel.getParents().observe(self, carers -> {
-            if (carers == null) return;
-            if (binding.parentsList.getAdapter() == null) {
-                parentsListAdapter = new CarersListAdapter(carers);
-                parentsListAdapter.setOnItemClickListener(carer -> {
-                    self.startActivityForResult(ParentCarerActivity.getIntent(self, ParentCarerActivity.Role.PARENT, carer, null), REQUEST_EDIT_PARENT);
-                });
-                binding.parentsList.setAdapter(parentsListAdapter);
-            } else {
-                parentsListAdapter.setCarers(carers);
-            }
-        });
+        // Both lists are described by the same section class, so parents and pick-up carers differ
+        // only in their role, views, request codes and view model callbacks.
+        parentsSection = new ListSection(ParentCarerActivity.Role.PARENT, binding.parentsList, binding.addParentBtn,
+                REQUEST_EDIT_PARENT, REQUEST_ADD_PARENT, viewModel::onParentEdited, viewModel::onParentAdded);
+        carersSection = new ListSection(ParentCarerActivity.Role.PICKUP, binding.pickUpList, binding.addCarerBtn,
+                REQUEST_EDIT_CARER, REQUEST_ADD_CARER, viewModel::onCarerEdited, viewModel::onCarerAdded);
+
+        boolean canEdit = isCanEdit();
+        parentsSection.setUp(canEdit);
+        carersSection.setUp(canEdit);
+
+        viewModel.getCarers().observe(self, carersSection::show);
+        viewModel.getParents().observe(self, parentsSection::show);
 
         // Created before isLoading is observed because the observer dereferences progress. The
         // flag can already be true, since init started the load.
@@ -208,4 +165,93 @@
         list.addItemDecoration(new SeparatorItemDecoration(self));
         list.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Receives a person coming back from an edit, together with what happened to them.
+     */
+    private interface EditedHandler {
+        void onEdited(CarerFull carer, ParentCarerActivity.ResultType resultType);
+    }
+
+    /**
+     * Receives a person coming back from an add.
+     */
+    private interface AddedHandler {
+        void onAdded(CarerFull carer);
+    }
+
+    /**
+     * One list on this screen with everything that belongs to it: the role its editor opens with,
+     * its list and add button, its pair of request codes, and where returned people go in the
+     * view model.
+     */
+    private final class ListSection {
+        private final ParentCarerActivity.Role role;
+        private final RecyclerView list;
+        private final View addButton;
+        private final int editRequestCode;
+        private final int addRequestCode;
+        private final EditedHandler editedHandler;
+        private final AddedHandler addedHandler;
+
+        private CarersListAdapter adapter;
+
+        ListSection(ParentCarerActivity.Role role, RecyclerView list, View addButton,
+                    int editRequestCode, int addRequestCode,
+                    EditedHandler editedHandler, AddedHandler addedHandler) {
+            this.role = role;
+            this.list = list;
+            this.addButton = addButton;
+            this.editRequestCode = editRequestCode;
+            this.addRequestCode = addRequestCode;
+            this.editedHandler = editedHandler;
+            this.addedHandler = addedHandler;
+        }
+
+        /**
+         * Lays out the list. The add button is only made visible here; when editing is off it keeps
+         * the visibility set by the layout.
+         */
+        void setUp(boolean canEdit) {
+            setRecyclerView(list);
+            if (!canEdit) return;
+            addButton.setVisibility(View.VISIBLE);
+            // Adding passes a null carer together with the kid id. Editing a row passes the carer
+            // with a null kid id.
+            addButton.setOnClickListener(v ->
+                    self.startActivityForResult(ParentCarerActivity.getIntent(self, role, null, kidId), addRequestCode));
+        }
+
+        /**
+         * Null is skipped until the profile has loaded. The first non-null emission creates the
+         * adapter and its click handler, and later ones only swap the list.
+         */
+        void show(List<CarerFull> carers) {
+            if (carers == null) return;
+            if (list.getAdapter() == null) {
+                adapter = new CarersListAdapter(carers);
+                adapter.setOnItemClickListener(carer ->
+                        self.startActivityForResult(ParentCarerActivity.getIntent(self, role, carer, null), editRequestCode));
+                list.setAdapter(adapter);
+            } else {
+                adapter.setCarers(carers);
+            }
+        }
+
+        /**
+         * Passes a returned person on to the view model when the request code belongs to this
+         * section, and reports whether it did.
+         */
+        boolean deliverResult(int requestCode, Intent data) {
+            if (requestCode == editRequestCode) {
+                editedHandler.onEdited((CarerFull) data.getExtras().getSerializable("keyCarer"), (ParentCarerActivity.ResultType) data.getSerializableExtra("keyResultType"));
+                return true;
+            }
+            if (requestCode == addRequestCode) {
+                addedHandler.onAdded((CarerFull) data.getExtras().getSerializable("keyCarer"));
+                return true;
+            }
+            return false;
+        }
+    }
 }
